When the item_find_tv_device layout has the wrong view class somewhere, the binding fails badly. This can happen with a plain TextView at the service id, a non-LinearLayout root, or a layout variant that swaps a view type. In each case a bare ClassCastException comes out of a cast and does not say which id is at fault. Missing views already get a message naming the resource, so type mismatches are much harder to trace than absent views. Wrong-type failures should name the resource, the class found and the class expected. They should keep the same exception type and check order.

Today inflate casts the inflated root straight to LinearLayout. It then casts the result of each ViewBindings.findChildViewById lookup to the expected class before testing it for null. A null survives a cast, so a missing child reaches the explicit throw. That throw builds "Missing required view with ID: " plus the name from getResourceName. A child that exists but has the wrong class fails inside the cast. The only information is the runtime's generic message about two class names. Nothing in it says whether the failing lookup was service, txtDevice, txtServices or the root.

The service lookup is the most fragile of these. It requires the app's own TextView subclass, not the platform one. The existing comment already admits that a platform TextView at that id throws ClassCastException. So the weakness is known, but the failure is worse than the missing-view case it sits next to. A layout variant that forgets to use the custom class is an easy mistake to make. The file also states its contract in terms of resource names, so a failure that drops the name is the real gap.

I want the exception type to stay ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets better. I also want the missing-view path untouched. A null lookup still has to flow into the existing NullPointerException throws with their exact texts. The order stays as well: root first, then service, txtDevice and txtServices. The first problem found is still the one reported.

For the children, I plan a small private static generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as the code does today. It returns type.cast(child) when the child is null or an instance of the type, and type.cast of null is null. Otherwise it throws a ClassCastException naming getResourceName(id), the found class and type.getName(). Each of the three cast sites becomes a call with TextView.class or AppCompatTextView.class. The nested null checks stay as they are. I considered wrapping each cast in try/catch and rethrowing. That would need three copies of the same handler and would hide the original message. An instanceof check up front is cleaner and needs no new dependencies.

The root cannot go through the helper, because findChildViewById searches children, not the view itself. So I add an explicit instanceof LinearLayout test right after inflation. It throws a ClassCastException that names the layout resource via getResourceName(R.layout.item_find_tv_device), plus the actual and expected class names. After that guard, the existing cast to serviceLayout and the cast in the constructor call are safe. I leave them as they are, so the comment saying serviceLayout and rootView are the same LinearLayout stays true.

Take a layout whose service id holds a platform android.widget.TextView. Today the cast throws ClassCastException carrying only the runtime's class-to-class message. With the change it still throws ClassCastException, with a message like "View with ID: " followed by the full name of the service id, then " is android.widget.TextView, expected " and the app TextView's fully qualified name. Take instead a layout with no txtDevice child. Today and afterwards the lookup yields null. The helper returns null without inspecting anything, and the caller throws "Missing required view with ID: " plus the txtDevice resource name, as before.

Edge cases are few. An AppCompatTextView subclass at txtDevice or txtServices still passes, because isInstance accepts subclasses just as the cast did. Callers that pass a real parent and use binding.rootView as a RecyclerView item see no difference on valid layouts. The header comment needs a sentence about the new wrong-type message. The inline comment above the service lookup still talks about "the cast" and needs rewording to describe the new behaviour.

A test should inflate a valid layout and check that all five fields are non-null, with serviceLayout the same object as rootView. It should swap a platform TextView in at service and check for a ClassCastException whose message contains the service resource name. It should also remove txtServices and check that the NullPointerException text is unchanged.

@@ -2,7 +2,8 @@
  * Inflates the item_find_tv_device layout without attaching it to the parent and binds its views
  * into final fields. The root must be a LinearLayout, and children with the ids service, txtDevice
  * and txtServices must exist. These are checked in that order, and the first one missing raises a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. A root or child of the wrong class raises a
+ * ClassCastException that names the resource, the class found and the class expected.
  */
 package unnamed;
 
@@ -40,14 +41,21 @@
         // With false, the view is not added to parent; parent is used only to resolve the root's
         // layout parameters.
         View view = inflater.inflate(R.layout.item_find_tv_device, parent, false);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + view.getResources().getResourceName(R.layout.item_find_tv_device)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         LinearLayout serviceLayout = (LinearLayout) view;
-        // The cast requires the app's own TextView class at this id; a platform TextView there
-        // throws ClassCastException, while a missing view yields null and reaches the throw below.
-        TextView serviceView = (TextView) ViewBindings.findChildViewById(view, R.id.service);
+        // The app's own TextView class is required at this id; a platform TextView there raises a
+        // ClassCastException naming the id, while a missing view yields null and reaches the throw
+        // below.
+        TextView serviceView = findTypedChild(view, R.id.service, TextView.class);
         if (serviceView != null) {
-            AppCompatTextView deviceText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtDevice);
+            AppCompatTextView deviceText = findTypedChild(view, R.id.txtDevice, AppCompatTextView.class);
             if (deviceText != null) {
-                AppCompatTextView servicesText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtServices);
+                AppCompatTextView servicesText = findTypedChild(view, R.id.txtServices, AppCompatTextView.class);
                 if (servicesText != null) {
                     return new FindTvDeviceBinding(
                             (LinearLayout) view,
@@ -65,4 +73,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.service)));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another class
+     * raises a ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
